On the loan records screen, the status filter a user picks from the drop-down lasts only as long as the current activity instance. When the system recreates the activity, after a configuration change or after reclaiming it in the background, the list and its label go back to the status the screen was opened with, usually all records. Keep the picked filter, and the label shown for it, across such a recreation, so users are not silently returned to a different list. Opening the screen fresh, with or without a status passed in, must behave as it does today.

The starting status is settled in getContentView. It reads the "loanstatus" extra, falls back to "-1" when there is none, stores the result in loanStatus and hands it to setStatusText for the label. Nothing else feeds into that choice, so each new instance of the activity starts from the launch intent alone.

A filter picked from the popup takes another route. onEventMainThread puts the event's title in rightTitleText, sets the event's status on the shared request, goes back to page "1" and reloads. It never touches loanStatus, so after the first pick the field is out of date, although its comment calls it the status code sent with each request. The user's real choice lives only in the request object and in a text view, and both go away with the instance.

Recreation is where this shows. Android gives the new instance the same intent that started the old one, and that intent knows nothing of the popup. The profile fragment starts this screen with a plain intent and no extras, so from there the result is always "-1". Take a user who arrives that way and picks the filter with status "4", which setStatusText labels 已逾期. Under the present lines, a recreation finds no extra, sets loanStatus to "-1" and labels the screen 全部, and overdue loans give way to all of them without a word.

Instance state is the platform's own place for this kind of small, temporary user choice. It survives both a configuration change and the process being reclaimed, and it is dropped when the user leaves with back, so a fresh visit starts clean. Writing the pick back into the launch intent would be shorter, but that change may not outlast the process, and it blurs what the caller asked for with what the user did later. Preferences would go too far the other way and carry an old filter into an unrelated visit.

The first thing to put right is loanStatus itself. The event handler should store the event's status there and then pass the field to the request, so the two cannot drift apart. The request receives the same value as now, and the page reset, progress dialog and reload that follow are left as they are. After that, saving the filter only means writing this field out.

I also want to save the label rather than work it out again. The popup supplies its own title through the event, and nothing here guarantees that it matches the wording in setStatusText or that the switch covers every code the popup may offer. Saving the text of rightTitleText next to the status brings back exactly what the user was reading. In the example above, the new instance gets "4" and the same title, sets both, and skips the intent altogether.

Timing decides where the state is read. The base class probably calls getContentView from its own onCreate, so the saved values have to be in hand before super.onCreate runs. Reading them in onRestoreInstanceState would be too late: that callback comes after onCreate and onStart, when the first load has probably begun with the wrong status, and a second request would be needed to correct it. Overriding onCreate to pull two strings from the bundle first avoids that double fetch. It does rest on the base class leaving onCreate open to a protected override, which still has to be checked.

A few cases need care. On a fresh start the bundle is null, the restored status stays null, and the intent branch runs as it does today: an extra of "3" still gives 还款中 and a missing one still gives "-1". If the event ever carried a null status, the saved value would be null as well, and the screen would fall back to the intent instead of passing null into the string switch. If the user never opens the popup, the saved pair is simply the launch status and its label, so recreation shows what it shows now.

I am deliberately not saving the loaded rows or the page number. Records can change while the app is in the background, and restoring a page without the rows before it would leave a gap in the list. Only the filter comes back, and the list is fetched again under it. The class comment and the one on loanStatus both describe the extra as the only source, so they need to mention the picked and restored filter too.

A test should start the activity without extras, post a title event with status "4", recreate it, and check that the label is the event's title and that the first request after recreation carries "4". I would use a title that differs from setStatusText's wording, so the test shows the label is really restored. A second case should launch with "3", recreate without touching the popup and still see 还款中, and a third should check that a fresh launch without extras gives "-1" and 全部.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's loan records filtered by a status code, with pull-to-refresh,
  * load-more and a drop-down status filter. The status comes from the "loanstatus" extra, defaults
- * to "-1", and is copied into one shared request object that every reload reuses. The presenter
+ * to "-1", and is copied into one shared request object that every reload reuses. A filter picked
+ * later replaces it, and is kept when the system recreates the activity. The presenter
  * fetches a page and calls back showLoanHistory. That method clears the adapter's list or appends
  * to it, depending on whether page "1" was asked for. Filter choices from the popup arrive as
  * EventBus events, which reset the page and reload; tapping a row opens the detail screen for that
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,9 +45,22 @@
 
     /**
      * Status code sent with each request; "-1" is used when no extra is passed, and setStatusText
-     * labels it as all records.
+     * labels it as all records. It follows the filter picked in the popup, so it can be saved and
+     * restored with the instance state.
      */
     private String loanStatus = "-1";
+
+    /**
+     * Instance state keys for the current filter: its status code and the label shown for it.
+     */
+    private static final String STATE_LOAN_STATUS = "state_loan_status";
+    private static final String STATE_LOAN_STATUS_TITLE = "state_loan_status_title";
+
+    /**
+     * Filter saved by a previous instance of this activity; both are null on a fresh start.
+     */
+    private String restoredStatus;
+    private String restoredStatusTitle;
 
     private LoanHistoryAdapter adapter;
 
@@ -57,6 +72,25 @@
      * from; it is only cleared and refilled, never replaced.
      */
     private LoanHistoryBean.Req request;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the saved filter is already known when the content
+        // view is built and the first page is requested.
+        if (savedInstanceState != null) {
+            restoredStatus = savedInstanceState.getString(STATE_LOAN_STATUS);
+            restoredStatusTitle = savedInstanceState.getString(STATE_LOAN_STATUS_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as shown, because the popup supplies its own title for a status.
+        outState.putString(STATE_LOAN_STATUS, loanStatus);
+        outState.putString(STATE_LOAN_STATUS_TITLE, binding.rightTitleText.getText().toString());
+    }
 
     @Override
     protected View getContentView(LinearLayout container) {
@@ -65,12 +99,18 @@
         EventBus.getDefault().register(this);
         binding = DataBindingUtil.inflate(mInflater, R.layout.activity_loan_history, container, false);
         presenter = new LoanHistoryPresenter(this);
-        if (getIntent().getStringExtra("loanstatus") == null) {
-            loanStatus = "-1";
+        if (restoredStatus != null) {
+            // A recreated activity gets its old intent again, so the saved filter goes first.
+            loanStatus = restoredStatus;
+            binding.rightTitleText.setText(restoredStatusTitle);
         } else {
-            loanStatus = getIntent().getStringExtra("loanstatus");
-        }
-        setStatusText(loanStatus);
+            if (getIntent().getStringExtra("loanstatus") == null) {
+                loanStatus = "-1";
+            } else {
+                loanStatus = getIntent().getStringExtra("loanstatus");
+            }
+            setStatusText(loanStatus);
+        }
         return binding.getRoot();
     }
 
@@ -254,7 +294,9 @@
 
         if (object instanceof LoanHistoryTitleEvent) {
             binding.rightTitleText.setText(((LoanHistoryTitleEvent) object).getTitleName());
-            request.setStatus(((LoanHistoryTitleEvent) object).getStatus());
+            // Kept in the field as well, so that onSaveInstanceState saves the picked filter.
+            loanStatus = ((LoanHistoryTitleEvent) object).getStatus();
+            request.setStatus(loanStatus);
             request.setPagenumber("1");
             showProgressDialog();
             presenter.loadHistory(request);
